When the camera on the hunt device scan page sees several codes in one frame, only the first recognised code is used. If a product barcode comes before the device's own QR code, the user gets the scan failure dialog although the right code was in view. A frame that contains a valid device code should lead to that device wherever the code stands among the results, and the scan log should record the code actually used. Frames without a device code, and frames with a single code, should behave as they do now. Gallery images are out of scope.

The live scan path starts in onScanResultCallback. It switches frame analysis off, casts result.result to a List, takes element 0 as a Barcode, logs its rawValue and passes the same rawValue to handleScanResult. The other elements are never looked at. The list type exists because one frame can contain more than one code, and a device label or its box plausibly carries a retail barcode or a support QR code next to the device code.

The cause of the problem is that the choice of barcode is made before anyone asks what a device code looks like. That knowledge sits in handleScanResult, which requires the prefix "BBEN" and rejects anything shorter than 9 characters. By the time this test runs, the other candidates are already gone. Nothing in these lines suggests that the order of the list favours the device code, so the user's success depends on an order they cannot control.

Take a frame whose list holds "4006381333931" followed by "BBEN12345ABCDE". Under the present lines, the first text goes to handleScanResult, fails startsWith("BBEN") and ends in the failure dialog. With the new selection, the first text is passed over and the second is chosen because it has the prefix and 14 characters. The existing substring call then takes positions 4 to 9 and yields the serial "12345". If the two codes arrive in the opposite order, both versions give "12345".

I want one definition of a device code, used both when choosing a barcode and when handling its text. If the selection only checked the prefix, a damaged code such as "BBEN123" could win over a complete one later in the list, and handleScanResult would then reject it for having 7 characters. So isDeviceCode checks the prefix and the minimum length together, and the two values move into private constants in the companion object. The comment that explains why 9 is the limit moves with its constant.

I considered looping over the list and calling handleScanResult for each entry until one works. That does not suit the method, because it has visible effects: it shows a toast or a dialog, and it can start the search page. Trying every candidate through it could stack several dialogs over the camera view. A separate function without side effects that picks one Barcode first keeps the rule of one frame, one outcome.

Another option is to ignore frames without a device code and keep scanning. This would change what users see today, because an unrelated code currently gives them immediate feedback. I keep that feedback: when no entry qualifies, pickBarcode falls back to element 0, which is exactly the entry used now. For a list with only "4006381333931", the failure dialog therefore still appears.

The fallback also preserves the less obvious cases. If the only barcode has a null rawValue, isDeviceCode returns false, element 0 is returned, and the null still reaches handleScanResult, which treats it as a read failure. If a null entry comes first and a valid device code follows, the device code now wins, which is the wanted outcome. An empty list would still fail on index 0, as it does today, so I neither hide nor introduce anything there. When two valid device codes share a frame, the earlier one is used, since the text alone gives no better reason to prefer either.

In handleScanResult, the combined check replaces the nested prefix and length tests. Text like "BBEN123" used to show the dialog inside the length branch and return. It now goes to the else branch, which makes the same showSimpleDialog call with the same string and the same retryDialogListener. The user sees no difference, and one copy of that call disappears. The surrounding TextUtils.isEmpty check stays, although the empty string with which PhotoPickCallback calls handleScanResult would end in the same dialog without it. The signature of handleScanResult does not change either.

Two smaller consequences follow. The warning written by FileLogger now contains the text of the chosen barcode rather than always that of the first one, so the log agrees with what handleScanResult receives. The comments that promise use of the first result only would become false, so the description of the callback has to state the preference and the fallback. The gallery path hands its recognised text over elsewhere, so I leave it alone and word the comments to speak of camera frames only.

A test should pin down the selection with a few lists: a foreign code before a device code, the reverse order, "BBEN123" before "BBEN12345ABCDE", and a list with no device code, where the first entry must come back. The boundary deserves its own cases: a text of 8 characters with the right prefix is refused, while one of exactly 9 is accepted and still gives an empty serial. A last case should confirm that a lone null rawValue still arrives at handleScanResult as null.

@@ -3,7 +3,8 @@
  * or from a gallery image that onActivityResult decodes and passes to scanQrFromBitmap. Both paths
  * end in handleScanResult. Text that starts with "BBEN" and has at least 9 characters is cut down
  * to a serial, wrapped in a GetScanCodeDeviceStatus, put into the alias Bundle and sent to
- * BleSearchDeviceActivity. Frame analysis is switched off as soon as a result arrives. This class
+ * BleSearchDeviceActivity. When a camera frame holds several codes, the first one in that format is
+ * preferred over the others. Frame analysis is switched off as soon as a result arrives. This class
  * switches it back on right away for null text, and in onResume after returning from the search
  * page, which isFromAdd tracks. onCreate fills alias first, and views are found and listeners
  * bound once onCameraPermissionGranted calls runAfterLoad.
@@ -41,6 +42,7 @@
  *
  * 通过相机扫码或从相册选图识别二维码；内容以 "BBEN" 开头时截取设备序号，
  * 放入页面参数后跳转到蓝牙搜索设备页。
+ * 相机画面中同时出现多个码时，优先使用第一个设备二维码。
  */
 class HuntScanActivity : BaseScanActivity() {
 
@@ -70,6 +72,15 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        /** 设备二维码的固定前缀。 */
+        private const val DEVICE_CODE_PREFIX = "BBEN"
+
+        /**
+         * Nine is the shortest length that leaves a valid range after dropping 4 leading and 5
+         * trailing characters; anything shorter would make substring throw.
+         */
+        private const val MIN_DEVICE_CODE_LENGTH = 9
     }
 
 
@@ -117,14 +128,37 @@
     }
 
     /**
-     * 扫码结果回调：暂停扫码，并处理第一个识别结果的文本。
+     * 扫码结果回调：暂停扫码，并处理识别结果中的设备二维码；没有设备二维码时处理第一个结果。
      */
     override fun onScanResultCallback(result: AnalyzeResult<*>) {
         scanController.setAnalyzeImage(false)
-        // Only the first barcode in the result list is used; a null rawValue reaches
-        // handleScanResult, which treats it as a read failure.
-        FileLogger.logWarn("onScanResultCallback", ((result.result as List<*>)[0] as Barcode).rawValue)
-        handleScanResult(((result.result as List<*>)[0] as Barcode).rawValue)
+        // Only one barcode per frame is handled; a null rawValue reaches handleScanResult, which
+        // treats it as a read failure.
+        val barcode = pickBarcode(result.result as List<*>)
+        FileLogger.logWarn("onScanResultCallback", barcode.rawValue)
+        handleScanResult(barcode.rawValue)
+    }
+
+    /**
+     * 判断文本是否为设备二维码：以 [DEVICE_CODE_PREFIX] 开头且长度不小于 [MIN_DEVICE_CODE_LENGTH]。
+     * @param text 二维码文本，可为 null。
+     */
+    private fun isDeviceCode(text: String?): Boolean {
+        return text != null &&
+            text.startsWith(DEVICE_CODE_PREFIX) &&
+            text.length >= MIN_DEVICE_CODE_LENGTH
+    }
+
+    /**
+     * 从同一画面的识别结果中选出要处理的码。
+     * @param barcodes 识别结果列表。
+     * @return 第一个设备二维码；没有时返回列表中的第一个结果。
+     */
+    private fun pickBarcode(barcodes: List<*>): Barcode {
+        // Falling back to the first entry keeps the failure message for frames that hold only
+        // unrelated codes.
+        val deviceBarcode = barcodes.firstOrNull { isDeviceCode((it as Barcode).rawValue) }
+        return (deviceBarcode ?: barcodes[0]) as Barcode
     }
 
     /**
@@ -140,15 +174,8 @@
             scanController.setAnalyzeImage(true)
         } else {
             if (!TextUtils.isEmpty(codeResult)) {
-                if (codeResult.startsWith("BBEN")) {
+                if (isDeviceCode(codeResult)) {
                     val length = codeResult.length
-                    // Nine is the shortest length that leaves a valid range after dropping 4
-                    // leading and 5 trailing characters; anything shorter would make substring
-                    // throw.
-                    if (length < 9) {
-                        CommonUtils2.showSimpleDialog(this, getString(R.string.device_add_scan_qrcode_fail_des), retryDialogListener, true)
-                        return
-                    }
                     // Example: "BBEN12345ABCDE" has length 14, so substring(4, 9) gives "12345"; a
                     // code of exactly 9 characters gives an empty serial.
                     val substring = codeResult.substring(4, length - 5)
@@ -164,6 +191,8 @@
                     // switches frame analysis back on.
                     isFromAdd = true
                 } else {
+                    // Reached by text without the device prefix and by prefixed text that is too
+                    // short to hold a serial.
                     CommonUtils2.showSimpleDialog(this, getString(R.string.device_add_scan_qrcode_fail_des), retryDialogListener, true)
 
                 }
